The phone test helper can only play a fight one way. It always picks the first line of the NAV list and always plays as a player who hits every visible target. Tests cannot fight any other opponent, and cannot reach a lost battle except by editing game fields by hand. That matters for the loss paths: fewer lives, game over, and what the result screen says after a defeat. Tests need to fight a chosen opponent line, and to play deliberately badly until the battle ends. A mistyped line should fail at once with a clear message.

Today `fight()` opens the opponent with `choose(0)`, picks Attack, takes the first weapon line when the weapon list shows, and then loops until the state is BATTLEEND. While the game screen shows, each pass reads the `sprites` array. For each of sprites 10, 11 and 12 that is non-null and visible, it presses the matching number key. So the scripted player always hits every open target it sees. `win()` builds on that: up to five fights, looking for "You win!" in the result text, pressing OK and reopening NAV between tries.

Two limits follow. The opponent is hard-wired to line 0 of the NAV list, so a test that wants the second or third opponent has no way to ask for it. The player's skill is also fixed at "perfect". A test that wants a lost battle has no scripted way to lose. The tests that use this helper already poke fields directly, for example setting `lives` to 1 on the game object. That is exactly the setup where a loss is what you want to observe next.

I want one fight routine with two choices, the NAV line and whether the player hits. The existing `fight()` and `win()` stay as they are for callers and delegate with line 0 and hitting on. Current callers get the same behaviour, including the same assertion texts and the same 60000 ms limit. On top of that I add a losing counterpart that plays without hitting and checks that the outcome is not a win.

For the opponent choice I reuse `choose(int)`, which already walks the arrow keys from the list's `selected` value to the target line and presses FIRE. It has no bounds check, though. If I asked for line 5 on a three-line list, it would press DOWN five times and FIRE, and the failure would only surface two seconds later in `waitFor("OPPONENT", 2000)`. That failure would read as "not at OPPONENT but at state …", which hides the real mistake. So the new fight asserts first that the line lies between 0 and `lines().length`, exclusive. It fails with "no line 5 in" followed by the screen text, mirroring the message `choose(String)` already gives for a missing label.

For the non-hitting player I considered a separate loop, but the waiting, the 60000 ms deadline, the 20 ms pause and the final `sync()` before `text()` are all shared. The only difference is whether sprites are inspected. So the sprite read becomes conditional on `hits`. When it is false, `sprites` stays null, the inner loop never runs, and the outer loop just sleeps until BATTLEEND. This also keeps the "Only the game screen has sprites" reasoning intact; the comment is widened to say that a player who does not hit never looks at them.

Whether a battle with no hits actually ends depends on the game. Probably the opponent deals damage for every target that passes, and the player's health runs out. If the game instead waited forever for input, the existing "battle takes too long" assertion would fire after 60000 ms. That is the right kind of failure, and I do not loosen it.

The losing helper returns the result text rather than pressing OK. After a loss, the interesting thing for a test is what comes next. With one life left, that is probably a game-over path rather than the NAV list. So the caller should decide which soft key to press and check where it leads. `win()` keeps its own habit of pressing OK, because its callers want to carry on playing. The loser asserts that "You win!" does not appear, with the result text in the message. A scripted loss that turns into a win then fails loudly instead of passing silently.

`win()` gains an opponent parameter in the same way. The no-argument form calls it with 0, and the retry loop passes that opponent to every fight. Between tries it still presses OK and reopens NAV, as before. So a retry after a loss against opponent 2 starts again from the NAV list and picks line 2, not line 0. The javadoc of the no-argument forms still says "first opponent", which stays true.

Take two examples. With the NAV list at `selected` 0 and three lines, `fight()` today and after the change presses FIRE once on line 0 and then hits targets. `fight(2, true)` presses DOWN twice and FIRE, then plays the same way. `lose()` opens line 0 and presses no number keys at all. `fight(3, false)` on that list fails immediately with "no line 3 in …" instead of wandering down the list.

A negative line is rejected by the same assertion. Without it, `choose(-1)` would press UP from `selected` 0 and then FIRE on whatever that lands on, since the helper assumes no wrap-around. The weapon step is unchanged and still takes the first weapon line when more than three weapons show. For a losing player, which weapon is chosen should not matter.

A test can now pin down the loss path end to end. It sets `lives` to 1 on `phone.game()`, calls the losing helper on a fresh game, and checks that the result text carries no win. It then presses OK and asserts the state the game moves to. A second test can fight opponent 1 and check that the OPPONENT screen text differs from that of opponent 0, which proves the line choice reaches the game.

No imports are needed, since `assertTrue` and `fail` are already imported statically. No existing name changes signature: `fight()` still returns the result text and `win()` still returns nothing. Every current call site compiles and behaves as today.

@@ -180,8 +180,18 @@
 
 	/** fights the first opponent of the NAV list as a player who hits the open targets, until the result screen */
 	String fight() {
-		// A fight needs the NAV list open and an opponent as its first line.
-		choose(0);
+		return fight(0, true);
+	}
+
+	/**
+	 * fights the opponent on that line of the NAV list until the result screen, as a player who
+	 * hits the open targets or, with hits false, as one who lets every target pass
+	 */
+	String fight(int opponent, boolean hits) {
+		// A fight needs the NAV list open and an opponent on the chosen line; a line outside the
+		// list fails here rather than later at the opponent screen.
+		assertTrue("no line " + opponent + " in " + text(), opponent >= 0 && opponent < lines().length);
+		choose(opponent);
 		waitFor("OPPONENT", 2000);
 		choose("Attack");
 		// The weapon list shows only with more than three weapons, and its first line is taken.
@@ -190,8 +200,9 @@
 		while (!at("BATTLEEND")) {
 			assertTrue("battle takes too long", System.currentTimeMillis() < end);
 			Displayable screen = screen();
-			// Only the game screen has sprites; on other screens the loop just waits.
-			Object[] sprites = screen.getClass().getName().endsWith("GameScreen") ? (Object[]) get(screen, "sprites") : null;
+			// Only the game screen has sprites, and only a player who hits looks at them; otherwise
+			// the loop just waits and the targets pass.
+			Object[] sprites = hits && screen.getClass().getName().endsWith("GameScreen") ? (Object[]) get(screen, "sprites") : null;
 			for (int target = 0; sprites != null && target < 3; target++) {
 				// Sprites 10, 11 and 12 answer keys 1, 2 and 3, and only a visible one is hit.
 				if (sprites[10 + target] != null && ((Boolean) get(sprites[10 + target], "visible")).booleanValue()) {
@@ -207,14 +218,34 @@
 
 	/** fights the first opponent of the NAV list until a win, and leaves the result screen */
 	void win() {
+		win(0);
+	}
+
+	/** fights the opponent on that line of the NAV list until a win, and leaves the result screen */
+	void win(int opponent) {
 		for (int tries = 0; tries < 5; tries++) {
-			boolean won = fight().indexOf("You win!") >= 0;
+			boolean won = fight(opponent, true).indexOf("You win!") >= 0;
 			soft("OK");
 			if (won) return;
 			// The NAV list is opened again so that the next fight can start from it.
 			soft("NAV");
 		}
 		fail("no win in five fights");
+	}
+
+	/** fights the first opponent of the NAV list without a hit, and stays on the result screen */
+	String lose() {
+		return lose(0);
+	}
+
+	/**
+	 * fights the opponent on that line of the NAV list without a hit, and gives the result text;
+	 * the result screen stays, so that the caller sees where a loss leads
+	 */
+	String lose(int opponent) {
+		String result = fight(opponent, false);
+		assertTrue("a win without a hit: " + result, result.indexOf("You win!") < 0);
+		return result;
 	}
 
 	/** calls a method of an object of the MIDlet */
